The request tasks in IndexApi have public constructors, and a task built directly with an Activity passes that Activity straight on to TafCall. Only tasks obtained through an IndexApi instance get the application context, so a slow formula request can keep a closed screen in memory. All six tasks should work with the application context however they are built. A null context, or one that has no application context yet, must still be passed on as it is today. A context wrapper that is not attached may fail at construction, as it does for IndexApi. Operation names, requests and results stay the same.

IndexApi already takes a position on contexts. Its constructor stores context.getApplicationContext(), and the comment above that line gives the reason: tasks should not hold on to a short-lived component such as an Activity. The rule is enforced in that one constructor only. Each of the six task classes has a public constructor of its own that accepts any Context, and each of them forwards the argument untouched in its super call. The protection therefore depends on which way the task was built, and nothing in a task's signature warns the caller about that.

The cause is that the conversion sits one level too high. A task is the object that lives as long as a network call does, and TafCall probably keeps the context for that whole time, which is something to confirm in TafCall itself. If it does, an Activity handed to a task stays reachable until the call ends and the task is dropped. A formula registration on a poor connection can easily outlast the screen that started it, and the view tree of that screen goes along with it.

A concrete case shows the gap. Take an Activity A that belongs to an application P. With new IndexApi(A, key), the stored context is P, and every task created from it receives P. With new IndexApi.RegIndexTask(A, key, request), the super call today receives A itself. Under the new lines that same constructor passes P, so both ways of building the task end with the same object in TafCall.

The fix belongs in the task constructors, because that is the last point in this class that every path goes through. Making those constructors private would also close the gap, but it would break any code that builds tasks directly, and the classes are plainly offered as public. Documenting that callers must pass an application context is weaker still: it leaves the mistake possible and merely moves the blame. Converting inside TafCall would reach far beyond the formula calls, and I do not want to widen the behaviour of a shared base class for a rule that this class states for itself.

Writing context.getApplicationContext() directly into six super calls is tempting, but it changes more than it should. A null context currently reaches TafCall as null, and a direct call would turn that into a NullPointerException in the task constructor. There is also the period early in application start when getApplicationContext() can itself return null. An IndexApi created at that moment stores null and hands null to its tasks, so a plain call would make the creation of the task fail where it does not fail now.

For that reason I put the choice in one small private static method, taskContext, next to the IndexApi constructor. It returns null for null, the application context when there is one, and otherwise the context it was given. For the early-start case this means a task built with a wrapper W whose application context is null still passes W, exactly as at present. Holding W is not ideal, but swapping a usable context for null would be worse than the problem I am solving.

I leave the IndexApi constructor as it is. Its comment promises that a null context fails there with NullPointerException, and somebody may rely on that early failure. Routing it through the new method would quietly remove it. It would also change what gets stored when no application context exists yet, from null to the caller's own context. Neither of those has anything to do with tasks built directly, so the two places differ on purpose.

Tasks that come from an IndexApi now go through the conversion twice. That is harmless: the application context normally returns itself from getApplicationContext(), so P goes in and P comes out. The extra cost is one cheap getter per request, which is nothing beside a network call. Tasks whose IndexApi stored null take the null branch and behave as they do today.

One case does become stricter. A ContextWrapper that has no base context yet, for instance an Activity used in its own field initialiser, throws when it is asked for its application context. A task built that way would now fail in its constructor instead of carrying an unusable context along. IndexApi already reacts the same way to such an argument, and I would rather not hide the failure behind a catch, because the context could not have served the request at that point anyway.

There is a detail of Java to respect in the super calls. An argument of an explicit constructor call may not use the instance under construction, but a static method of the enclosing class is fine. I write the call as IndexApi.taskContext(context) rather than by its bare name, because the task classes extend TafCall and an inherited member of the same name would otherwise win the lookup. The qualified form keeps the meaning fixed whatever the base class declares.

The rest of each constructor stays put. The operation names, such as getIndexDrawIcon and regStockList, are still the third argument, the app key is still forwarded unchanged, and the request is still stored by reference. ResultDispatcher recognises replies by the type of the result objects, and those types are not involved here. The comments do need attention: the class overview should say that direct construction is covered too, and the context parameter of each task should tell callers that an Activity is acceptable and what happens when no application context can be obtained.

A test should build each of the six tasks directly with a wrapper whose getApplicationContext() returns a different, known object, and check that this known object is what the base class receives. Going through all six matters, since one forgotten super call would look perfectly normal. Two further cases pin the fallbacks: a null context still allows construction as far as this class is concerned, and a wrapper returning null is passed on itself. A last check should confirm that new IndexApi(null, key) still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Builds request tasks for six indicator-formula remote calls and holds their parsed replies. An
  * IndexApi keeps one application context and one app key, and hands both, with the caller's
- * request, to a new task on each call. Each task passes a fixed operation name to TafCall and puts
- * its request under "stReq" in fillRequest. In parseResponse it turns the reply packet into an
+ * request, to a new task on each call. A task built directly through its public constructor also
+ * swaps the context it is given for the application context where there is one. Each task passes a
+ * fixed operation name to TafCall and puts its request under "stReq" in fillRequest. In
+ * parseResponse it turns the reply packet into an
  * immutable result holding an int result code and, for every call except heartbeat, the object
  * read from "stRsp".
  */
@@ -40,6 +42,25 @@
     }
 
     /**
+     * Picks the context that a task hands to TafCall. The task constructors are public, so a
+     * caller can build a task with an Activity and never pass through the IndexApi constructor;
+     * a request still in flight could then keep that Activity reachable.
+     *
+     * A null context stays null, and a context that has no application context yet is returned as
+     * it is, so neither of them fails here.
+     *
+     * @param context the context given to a task constructor, may be null
+     * @return the application context, or the given context when there is none
+     */
+    private static Context taskContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
+    }
+
+    /**
      * 创建获取图标列表请求的任务
      *
      * @param request 请求数据
@@ -121,14 +142,15 @@
         /**
          * 构造获取图标列表请求的任务
          *
-         * @param context Context
+         * @param context Context，传给TafCall的是它的ApplicationContext，
+         *                因此可以直接传入Activity；取不到时原样传递
          * @param request 请求参数
          */
         public GetIndexIconTask(Context context, String appKey, GetIndexIconReq request) {
             // The third argument is the remote operation name, and each task class passes its own
             // fixed name. Here it is "getIndexDrawIcon", although the factory method on IndexApi
             // is called getIndexIcon.
-            super(context, appKey, "getIndexDrawIcon");
+            super(IndexApi.taskContext(context), appKey, "getIndexDrawIcon");
             this.request = request;
         }
 
@@ -179,11 +201,12 @@
         /**
          * 构造获取公式列表请求的任务
          *
-         * @param context Context
+         * @param context Context，传给TafCall的是它的ApplicationContext，
+         *                因此可以直接传入Activity；取不到时原样传递
          * @param request 请求参数
          */
         public GetIndexListTask(Context context, String appKey, GetIndexListReq request) {
-            super(context, appKey, "getIndexList");
+            super(IndexApi.taskContext(context), appKey, "getIndexList");
             this.request = request;
         }
 
@@ -225,11 +248,12 @@
         /**
          * 构造公式心跳请求的任务
          *
-         * @param context Context
+         * @param context Context，传给TafCall的是它的ApplicationContext，
+         *                因此可以直接传入Activity；取不到时原样传递
          * @param request 请求数据
          */
         public HeartBeatTask(Context context, String appKey, IndexHeartReq request) {
-            super(context, appKey, "heartBeat");
+            super(IndexApi.taskContext(context), appKey, "heartBeat");
             this.request = request;
         }
 
@@ -276,11 +300,12 @@
         /**
          * 构造公式请求的任务
          *
-         * @param context Context
+         * @param context Context，传给TafCall的是它的ApplicationContext，
+         *                因此可以直接传入Activity；取不到时原样传递
          * @param request 请求数据
          */
         public RegIndexTask(Context context, String appKey, RegIndexReq request) {
-            super(context, appKey, "regIndex");
+            super(IndexApi.taskContext(context), appKey, "regIndex");
             this.request = request;
         }
 
@@ -328,11 +353,12 @@
         /**
          * 构造注册公式指令的任务
          *
-         * @param context Context
+         * @param context Context，传给TafCall的是它的ApplicationContext，
+         *                因此可以直接传入Activity；取不到时原样传递
          * @param request 请求数据
          */
         public RegStockIndexTask(Context context, String appKey, RegStockIndexReq request) {
-            super(context, appKey, "regStockIndex");
+            super(IndexApi.taskContext(context), appKey, "regStockIndex");
             this.request = request;
         }
 
@@ -380,11 +406,12 @@
         /**
          * 构造注册股票列表请求的任务
          *
-         * @param context Context
+         * @param context Context，传给TafCall的是它的ApplicationContext，
+         *                因此可以直接传入Activity；取不到时原样传递
          * @param request 请求数据
          */
         public RegStockListTask(Context context, String appKey, RegIndexReq request) {
-            super(context, appKey, "regStockList");
+            super(IndexApi.taskContext(context), appKey, "regStockList");
             this.request = request;
         }
 
